When the tab layout and its binding class drift apart, binding fails with an exception that names only the first view it could not find. If several views are missing, a developer has to fix one, rebuild, run again and learn about the next. A failed bind should name every missing view at once, in lookup order, even when the name of one of them cannot be resolved. Absent views should be reported ahead of any view of the wrong type. With a single missing, resolvable view, the message should read exactly as it does today.

The present bind is a ladder of fourteen lookups inside a labelled block. Each rung sets id, calls ViewBindings.findChildViewById, and on null does break missingId. The break skips everything below it and lands on the code after the block, which resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Since id is a single int and the first null leaves the block, the exception can only ever describe one view. The others are never even looked up.

That is fine when exactly one view is absent. It is awkward in the case that matters most here, because this class does not read its image fields from IDs of the same name: firstImage comes from ResourceIds.fifthImage, secondImage from ResourceIds.firstImage, and so on. When such a mapping goes wrong, or a layout is reworked, it is likely that more than one ID is off. The developer then pays for a full build and run per missing view, although one pass over the tree has all the information.

So I want bind to do all fourteen lookups regardless of what it finds, remember the IDs that came back null, and decide once at the end. The labelled block has no role in that shape. A small private method does the lookup and records the ID in a list when the child is null, and each rung shrinks to one line. After the last lookup, a non-empty list means one exception that names everything in it.

The code itself suggests a smaller alternative: leave the ladder alone and, after the block, run through an array of all fourteen IDs to collect the missing ones. The successful path would stay untouched, but the set of IDs would then exist twice, once in the ladder and once in the array, and nothing would keep the two in step. With a mapping as crossed as this one I do not want a second copy to maintain. Recording at the point of lookup keeps one list, and it still searches for each view only once.

Types need some thought. Today each local has its concrete type, so the implicit cast at the assignment throws a ClassCastException as soon as a view has the wrong class. If I kept those typed locals while no longer stopping at the first null, a wrongly typed view late in the order could throw before the missing ones found earlier were reported. Today that same tree gives the NullPointerException, so I would be making it worse. I therefore hold the results as plain View and cast them only in the constructor call, after the check for missing IDs.

The root cast moves for the same reason. At present it sits after the seven images and before ResourceIds.constraintLayout is looked up, so what a wrong root produces depends on which view is missing. I put it directly after the missing check. The rule becomes simple to state: absent views are reported first, and only a tree in which every ID is found can fail with a ClassCastException.

This does change the exception in one kind of tree. If a view of the wrong type, or a root that is not a ConstraintLayout, comes before a missing view in the lookup order, today's result is a ClassCastException and the new result is the NullPointerException. I consider that part of the wish to see all missing views at once, and the task says so. If nothing is missing, a wrong type still ends in a ClassCastException, though with two wrong types the one that surfaces first can differ, because the root is now cast before the children.

The message keeps its prefix exactly, and the names are joined with a comma and a space. I considered a plural wording for several IDs, but then anyone who searches crash output for the existing text would miss precisely the worse failures. With one missing view whose name resolves, the result is the prefix plus that single name, which is the same string as today.

Name resolution has an edge of its own. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources, and these IDs come from a constants class, so a stale value is conceivable. Today that can only strike the first missing ID. Once I resolve several names, an unknown second one would turn a useful exception into one that hides the first. I catch it per ID and write the number in hexadecimal instead. That also means a single unresolvable ID now gives the NullPointerException with a hexadecimal number, where today the NotFoundException escapes from bind.

Take a ConstraintLayout root that has everything except the views for ResourceIds.tabLayout and ResourceIds.secondText. Under the present lines the ladder breaks at tabLayout, and the message is the prefix followed by that one resource name. ResourceIds.secondText is never searched for. Under the new lines both lookups run, the list holds the two IDs in that order, and the message is the prefix, the name for tabLayout, a comma and a space, then the name for secondText.

As a second example, take a FrameLayout root that contains all seven images but nothing for ResourceIds.constraintLayout, with every other view present. Today the cast of rootView fails first, so the caller gets a ClassCastException and no hint about the absent container. With the new lines the list holds that one ID, and the caller gets the NullPointerException naming it. Once the container is added, the next run reports the wrong root type.

On the successful path the constructor still receives the same views in the same positions, with layoutContainer in both the first slot and the topLayout slot. The crossed mapping between image IDs and locals stays as it is, and so does the comment that warns about it. The cost is an empty ArrayList per bind, which is negligible beside the tree searches. getResources is still touched only when something is missing.

Two pieces of documentation become false and have to follow. The summary at the head of the file says bind throws at the first child not found and names that ID, and the @throws text on bind should mention that all missing IDs are listed. The signature of bind is unchanged and the two helpers are private, so callers have nothing to adapt unless they depend on which exception a broken layout raises.

Tests should pin down the failure side most of all. One missing view must give the unchanged text, and two missing views must appear in lookup order with the separator between them. A missing view together with a wrongly typed one must give the NullPointerException whichever comes first, and an ID unknown to the resources must show up as hexadecimal without hiding its neighbours. A complete tree should also be bound once, checking that firstImage is the view with ResourceIds.fifthImage and that rootLayout and topLayout are the same object.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of one inflated tab layout. inflate builds the view tree
  * from LayoutIds.fragmentTabCydanixNew and hands its root to bind. bind looks up each required
- * child by resource ID in a fixed order. At the first child not found it throws a
- * NullPointerException naming that ID; otherwise it calls the constructor, which only stores the
+ * child by resource ID in a fixed order. If any children are not found it throws a
+ * NullPointerException naming each one; otherwise it calls the constructor, which only stores the
  * references. The root view is stored twice, as rootLayout and topLayout, and getRoot returns it;
  * instances keep no other state.
  */
 package com.cydanix.feature.echo.echo_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import app.ids2.LayoutIds;
 import app.ids2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code EchoFragmentTabCydanixNewBinding} 是 **首页 Tab** 布局的根绑定类，
@@ -188,124 +192,46 @@
      *
      * @param rootView 已填充布局后的根视图
      * @return 对应的 ViewBinding 实例
-     * @throws NullPointerException 当根视图中缺少任意一个期望的子 View 时抛出
+     * @throws NullPointerException 当根视图中缺少任意一个期望的子 View 时抛出，异常信息列出全部缺失的 ID
      */
     @NonNull
     public static EchoFragmentTabCydanixNewBinding bind(@NonNull View rootView) {
-        // Holds the resource ID of the lookup in progress; after a break it still names the view
-        // that was not found, which the error message below relies on.
-        int id;
-        // Any break missingId skips the remaining lookups and the return, landing on the throw
-        // after the block; the block itself cannot end normally, because its last statement
-        // returns.
-        missingId:
-        {
-            // A view's field is decided by its position in the constructor call, not by the
-            // resource it is read from: the local firstImage comes from ResourceIds.fifthImage,
-            // and secondImage from ResourceIds.firstImage.
-            id = ResourceIds.fifthImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.firstImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.sixthImage;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.seventhImage;
-            ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-            if (fourthImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.eighthImage;
-            ImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
-            if (fifthImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ninthImage;
-            ImageView sixthImage = ViewBindings.findChildViewById(rootView, id);
-            if (sixthImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.thirdImage;
-            ImageView seventhImage = ViewBindings.findChildViewById(rootView, id);
-            if (seventhImage == null) {
-                break missingId;
-            }
-
-            // 根视图本身，同时作为 topLayout 使用
-            ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
-
-            // The root cast just above runs only after all seven images are found, so a root that
-            // is not a ConstraintLayout fails there with a ClassCastException rather than the
-            // NullPointerException below.
-            id = ResourceIds.constraintLayout;
-            ConstraintLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (middleLayout == null) {
-                break missingId;
-            }
-
-            // The view under ResourceIds.stateLayout is stored as linearLayout, so it has to be a
-            // LinearLayout or the assignment fails with a ClassCastException.
-            id = (ResourceIds.stateLayout);
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = (ResourceIds.relativeLayout);
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            // Must be a ScaleTabLayout instance, not just any view with this ID.
-            id = (ResourceIds.tabLayout);
-            ScaleTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = (ResourceIds.firstText);
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = (ResourceIds.secondText);
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // Final lookup; once it succeeds, no break can occur and the return below always runs.
-            id = (ResourceIds.customViewPager);
-            CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-
-            }
-
-            // layoutContainer fills both the rootLayout and the topLayout slots, so the two fields
-            // point to the same view.
-            return new EchoFragmentTabCydanixNewBinding(layoutContainer, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, layoutContainer, middleLayout, linearLayout, relativeLayout, tabLayout, firstText, secondText, viewPager);
-        }
-        // Reached only through a break. getResourceName turns id into text of the form
-        // package:type/entry, so a missing tab layout produces a message ending in its entry name.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // Every lookup runs even after one fails, so this ends up holding all absent IDs in order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A view's field is decided by its position in the constructor call, not by the
+        // resource it is read from: the local firstImage comes from ResourceIds.fifthImage,
+        // and secondImage from ResourceIds.firstImage.
+        View firstImage = findOrRecord(rootView, ResourceIds.fifthImage, missingIds);
+        View secondImage = findOrRecord(rootView, ResourceIds.firstImage, missingIds);
+        View thirdImage = findOrRecord(rootView, ResourceIds.sixthImage, missingIds);
+        View fourthImage = findOrRecord(rootView, ResourceIds.seventhImage, missingIds);
+        View fifthImage = findOrRecord(rootView, ResourceIds.eighthImage, missingIds);
+        View sixthImage = findOrRecord(rootView, ResourceIds.ninthImage, missingIds);
+        View seventhImage = findOrRecord(rootView, ResourceIds.thirdImage, missingIds);
+        View middleLayout = findOrRecord(rootView, ResourceIds.constraintLayout, missingIds);
+        View linearLayout = findOrRecord(rootView, ResourceIds.stateLayout, missingIds);
+        View relativeLayout = findOrRecord(rootView, ResourceIds.relativeLayout, missingIds);
+        View tabLayout = findOrRecord(rootView, ResourceIds.tabLayout, missingIds);
+        View firstText = findOrRecord(rootView, ResourceIds.firstText, missingIds);
+        View secondText = findOrRecord(rootView, ResourceIds.secondText, missingIds);
+        View viewPager = findOrRecord(rootView, ResourceIds.customViewPager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // All casts wait until here, so a view of the wrong type (ClassCastException) never hides
+        // the report of missing ones.
+        // 根视图本身，同时作为 topLayout 使用
+        ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
+        return new EchoFragmentTabCydanixNewBinding(layoutContainer,
+                (ImageView) firstImage, (ImageView) secondImage, (ImageView) thirdImage,
+                (ImageView) fourthImage, (ImageView) fifthImage, (ImageView) sixthImage,
+                (ImageView) seventhImage, layoutContainer, (ConstraintLayout) middleLayout,
+                (LinearLayout) linearLayout, (RelativeLayout) relativeLayout,
+                (ScaleTabLayout) tabLayout, (TextView) firstText, (TextView) secondText,
+                (CustomViewPager) viewPager);
     }
 
     /**
@@ -319,4 +245,37 @@
         // This is the same view that was passed to bind, also exposed as topLayout.
         return rootLayout;
     }
+
+    /**
+     * 查找一个子 View；找不到时将其 ID 记入 {@code missingIds}。
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * 生成列出全部缺失 ID 的异常信息。
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator);
+            try {
+                // Text of the form package:type/entry.
+                message.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not hide the other missing views.
+                message.append("0x").append(Integer.toHexString(id));
+            }
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
